Closing the teacher description dialog is unreliable. A tap made just after the dialog opens can be overridden by the entrance, leaving the panel open, and repeated taps restart the slide-out and put off the close. Leaving the screen while the dialog is closing can bring the panel back on return, or make the dismissal fail because the fragment state is already saved. One tap should be enough: once closing has begun, nothing may undo, restart or break it, including a return to the screen or a recreation of it. Otherwise the entrance should still replay on resume.

The dialog has two animations on the same view, and nothing decides which of them wins. onResume hides _layoutDialog and posts a slide-in for 100 ms later. onDismiss starts a slide-out on that same view and relies on its onAnimationEnd to call dismiss. Since the dialog is not cancelable, that callback is in practice how the user gets out, so anything that keeps it from arriving leaves the dialog standing.

The cause lies in how View treats startAnimation. A view holds one current animation, and starting another simply replaces it. The replaced one is no longer driven by drawing, so its listener never hears that it ended. Whenever a slide-in starts on top of a running slide-out, the dismiss call is lost and the panel comes in as if nobody had tapped.

Take a tap 40 ms after onResume. Under the present lines the slide-out starts at 40 ms, and the posted lambda runs at 100 ms and starts the slide-in. Unless the slide-out is shorter than 60 ms, it is replaced, dismiss is never called, and the user has to tap again. With the new lines the tap sets _closing and takes _slideIn back out of the queue, so nothing runs at 100 ms and the slide-out reaches its end.

Repeated taps are the milder form of the same thing. Suppose the slide-out lasts 300 ms and taps come at 0 and 150 ms. Today the second tap loads a fresh animation and starts it from the beginning, so the close comes at 450 ms and the panel visibly jumps back. Every further tap pushes it out again. With an early return in onDismiss while _closing is set, the second tap does nothing and the close comes at 300 ms.

The third case is a resume in the middle of closing. onResume has no idea that a close is under way, so it hides the panel and posts the entrance, which then replaces the slide-out. I want it to check _closing right after the window size is set and finish the close instead of going on. Finishing at once is better than restarting the slide-out there, because the user asked for the close before leaving and has no need to see the exit on coming back.

The fourth is the end callback itself. dismiss commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. If the slide-out ends in that window, the present code calls dismiss regardless. I could use dismissAllowingStateLoss, but then the saved state would still contain the dialog, and a recreated screen would show it again. I prefer to ask isStateSaved and, when it is true, leave the rest to the next onResume, where the state is no longer saved.

That choice makes recreation matter too. If the activity is rebuilt, the new fragment instance starts with _closing false and would play the entrance for a dialog the user has already closed. So I write the flag in onSaveInstanceState and read it back in onCreateDialog. The key only lives in the fragment's own instance state, and a bundle without it reads as false, which gives an ordinary opening.

Reading the flag in onCreateDialog also serves as the reset. The program's caller builds a new TrainingDescDialog for each teacher, but nothing prevents an instance from being shown a second time. If _closing survived from the first showing, the second would dismiss itself on resume. Assigning it from savedInstanceState every time a dialog is built, with false when there is no bundle, covers both situations in one statement.

The posted start needs a handle so it can be withdrawn, hence the _slideIn field. There is a trap in it: two resumes in quick succession would post two runnables while the field remembers only the second, and the first could still fire over a slide-out. I therefore remove the previous one before posting the next. On the first resume the field is null, which removeCallbacks accepts. I keep the animation loaded in onResume and captured by the lambda, rather than loaded when the runnable fires, because the context might be gone by then.

The steps that end the close go into one private method, finishClosing, as both the end callback and onResume need them. It hides the panel first: if the dismissal has to wait for a resume, a panel that had become visible would otherwise reappear in its resting place once the slide-out is over. It may be called twice, when a resume finishes the close and the old animation still reports its end. DialogFragment ignores a second dismiss, so that should be harmless, though DialogFragmentX probably deserves a quick look to confirm it does not change this.

What I leave alone is the replay of the entrance on an ordinary resume. The comment there describes it as known behaviour, and it is only wrong when it competes with a close, so I amend the comment instead of the behaviour. A tap within the first 100 ms still plays the slide-out on a panel that has not come in yet, as it does today. That looks slightly odd, but the dialog goes away, and a separate path for it is not worth having.

Tests should pin the outcomes rather than the flag. One call to onDismiss before the 100 ms have passed ends with the dialog gone. Two calls in succession leave the first animation as the view's current one. Pausing and resuming after onDismiss dismisses without a slide-in, and recreating the activity in mid-close does not leave the dialog up. An end callback after the state is saved must not throw. A plain pause and resume with no tap must still post the entrance, and showing the same instance again must open it normally.

@@ -3,7 +3,9 @@
  * through the fragment arguments. show stores the teacher before the dialog is displayed.
  * onCreateDialog inflates the layout, binds the views and fills in the avatar, name and intro.
  * onResume slides the panel in after a short delay. Tapping the outer container plays a slide-out
- * animation, and the dialog is dismissed only once that animation ends.
+ * animation, and the dialog is dismissed once that animation ends. A close that has begun is never
+ * undone: if the screen is left meanwhile, the dialog is dismissed on the next resume at the
+ * latest.
  */
 package cn.zenrorel.eky.view.training;
 
@@ -42,6 +44,19 @@
     @Bind(R.id.layout_dialog)
     View _layoutDialog;
 
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True from the first request to close until the next dialog is created. While it is set, no
+     * entrance may start and further requests to close are ignored.
+     */
+    private boolean _closing;
+
+    /**
+     * The delayed start of the entrance, kept so that it can be taken back.
+     */
+    private Runnable _slideIn;
+
     /**
      * Use this instead of plain show so the teacher JSON is in the arguments before onCreateDialog
      * reads it. An existing Bundle is reused, so a later call replaces the previous teacher.
@@ -72,6 +87,13 @@
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(mLayoutParams);
 
+        // The user asked to close before the screen was left, so finish that now. An entrance
+        // would replace the slide-out and the dialog would stay open.
+        if (_closing) {
+            finishClosing();
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,9 +114,12 @@
 
         // The panel is hidden first, and the slide-in starts 100 ms later from the view's message
         // queue. Because this runs on every resume, coming back to the screen replays the
-        // entrance.
+        // entrance, unless the dialog is already closing. A start still pending from an earlier
+        // resume is dropped, so that _slideIn is always the only one in the queue.
         _layoutDialog.setVisibility(View.INVISIBLE);
-        _layoutDialog.postDelayed(()->_layoutDialog.startAnimation(animation),100L);
+        _layoutDialog.removeCallbacks(_slideIn);
+        _slideIn = ()->_layoutDialog.startAnimation(animation);
+        _layoutDialog.postDelayed(_slideIn,100L);
     }
 
     @NonNull
@@ -113,6 +138,10 @@
         // binder assigns it.
         ButterKnife.bind(this, v);
 
+        // A recreated dialog goes on closing if it was closing before; any other one starts open,
+        // even when the same instance is shown again.
+        _closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false);
+
         // A missing teacher argument falls back to the JSON text "{}".
         Teacher teacher = (Teacher) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_TEACHER, "{}"), Teacher.class);
 
@@ -135,11 +164,36 @@
         return loadingDialog;
     }
 
-    /**
-     * Plays the slide-out on the panel and calls dismiss only from onAnimationEnd, so the dialog
-     * stays up until the animation finishes.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, _closing);
+    }
+
+    /**
+     * Hides the panel and dismisses the dialog. Once the fragment state is saved, dismiss would
+     * throw, so in that case the dismissal is left to the next onResume.
+     */
+    private void finishClosing() {
+        _layoutDialog.setVisibility(View.INVISIBLE);
+        if (isStateSaved())
+            return;
+        dismiss();
+    }
+
+    /**
+     * Plays the slide-out on the panel and finishes closing from onAnimationEnd, so the dialog
+     * stays up until the animation finishes. Only the first call has an effect; later ones would
+     * restart the animation and put off the end.
      */
     public void onDismiss() {
+        if (_closing)
+            return;
+        _closing = true;
+        // An entrance that has not started yet would replace the slide-out, and its
+        // onAnimationEnd would never come.
+        _layoutDialog.removeCallbacks(_slideIn);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -149,7 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishClosing();
             }
 
             @Override
